When boss parties are added to a Battle Tower tier through the pool management tools, they always go under the tier's default battle number, such as 20 for tier 1. The only way to give early battles their own boss lineup is to edit the JSON by hand. A boss party that is added this way can also never be removed again, because the only party in a list is refused.

Adding should accept an optional boss battle number, checked before anything is written. A key such as "020" that parses to the same number should be reused. It should also become possible to remove a boss pool's last party, together with its key, as long as another boss pool still holds a party.

The existing add call and the mob pool keep their current behaviour, with one exception. Default boss additions now reuse a matching numeric key such as "020" instead of writing a second "20" key that load would merge into it.

Today addConfigParty chooses its boss list with file.bossPool(String.valueOf(defaultBossBattleNumber(tier))). Every boss party therefore lands under "20", "40" or "50" depending on the tier. Yet the loader is built for several boss keys. toBossPools turns each key into an integer, and bossPoolForBattle picks the smallest key at or above the current battle. The data model can already express "battles 1 to 10 use these bosses, 11 to 20 use those", but the write path can only ever fill one key. Anyone who wants a second pool has to edit the tier file by hand and get the key format right.

The default-key lookup has a quieter flaw as well. bossPool uses computeIfAbsent on the exact string. Suppose a hand-edited file spells the key "020". Adding a boss party then creates a brand new "20" list next to it. On the next load, toBossPools parses both keys to 20 and puts them into a LinkedHashMap, and whichever comes last replaces the other. One of the two lists silently vanishes from battles, even though both are still listed and both stay on disk.

I want an add path that takes an explicit battle number. I keep the four-argument addConfigParty exactly as callers use it today. The pool menu calls that form, and it should keep putting boss parties under the tier default. It becomes a one-line delegate to a five-argument overload that takes a nullable String bossBattleNumber before the party. A String rather than an int matches how removeConfigParty and PoolEntryView already carry boss keys. A null means "use the tier default", the same convention removeConfigParty already uses for its own battle number.

Validation has to happen before the file is touched, as the existing comment promises for the party. The new parseBossBattleNumber trims the input and parses it. It throws IllegalArgumentException for anything that is not an integer, and also for zero or below. The non-integer case matters because a saved key like "final" would make every later load fail with the JsonParseException in toBossPools. A battle number of zero or below names no battle. With the sorting in bossPoolForBattle, such a key would only ever be reached as a fallback. I throw IllegalArgumentException rather than JsonParseException because this is a caller error, matching the existing "Party is empty" check. The number is parsed only when bossPool is true, so a mob party never fails because of an argument that does not apply to it.

To avoid the duplicate-key problem, TrainerPoolsFile gets bossKeyFor(int). It walks the existing keys and returns the first one that parses to the requested number, or the canonical String.valueOf form when none does. Keys that do not parse are skipped, because load already reports them with a clear message. Both the default path and the explicit path go through bossKeyFor. That is the one behaviour change for existing four-argument callers: with a "020" key in the file, a default boss addition now goes into "020" instead of creating "20". I think that is the right difference to accept, since the old result was a list that load would throw away.

I considered normalising keys on load or rewriting the whole map into canonical form on save. That would change the stored format of files that users edited by hand, and it would shift the positions that listPoolEntries reports between one call and the next. Reusing whichever spelling already exists leaves the file as the user wrote it.

Adding pools at new battle numbers is only half useful if they cannot be taken back. removeConfigParty currently returns false whenever target.size() == 1, because load rejects an empty section. For the mob pool that is still correct, since an empty mob_pool fails toParties. For a boss list the real constraint is looser. toBossPools only needs boss_pools to be non-empty, and each list it contains to be non-empty. Removing the last party of a boss list is safe if the key goes with it and another key still holds parties. So when the target has one party and it is a boss list, I check file.hasOtherBossParties(bossKey). If that holds, I remove the key from bossPools and save. Otherwise I return false as today.

hasOtherBossParties counts only other keys whose list is non-null and non-empty. A sibling key with an empty list would not keep load alive, because toParties rejects it anyway. The same goes for the empty list that computeIfAbsent creates when someone asks for an absent key. That case never reaches the removal branch, because an empty target fails the index check first and nothing is saved.

removeConfigParty also needs the key itself, not just the list, so I pull it into a local. The null fallback now goes through file.bossKeyFor(defaultBossBattleNumber(tier)) too. The existing comment says the fallback matches where addConfigParty puts boss parties, and after this change that comment would be false if the fallback still used the raw String.valueOf. A non-null bossBattleNumber is used exactly as passed. The menu passes the raw keys that listPoolEntries reports, so a "020" key round-trips unchanged.

Here is an example on a tier 1 file whose boss_pools holds only "20", with three parties. Under the present code there is no way to add a boss party anywhere but "20", and it returns 4. Under the new code, calling the overload with "10" creates the "10" list and returns 1. On the next load, bossPoolForBattle(7) gets the pool under 10, and battle 15 still gets the pool under 20. Calling removeConfigParty(1, true, "10", 0) then returns false today, because the list has one party. With the new logic it returns true and drops "10", since "20" still has three parties. The file goes back to its earlier shape.

Second example: the same file, but with "20" trimmed to a single party and no other key. removeConfigParty(1, true, "20", 0) returns false under both versions, because hasOtherBossParties finds nothing and the mob branch never applies. A call to the overload with "final" or "-5" throws IllegalArgumentException before ensureConfigFile runs. So a missing file is not seeded and an existing one is not rewritten.

One consequence is worth stating. Dropping a key changes which pool covers which battles. If keys 10 and 20 exist and 20 is removed, battles past 10 fall back to the largest remaining key, which is 10. That is simply what bossPoolForBattle already does with the remaining keys, and it keeps the tower loadable. The javadocs on addConfigParty and removeConfigParty need rewording. The word "always" for the default key is no longer true, and the "last one in its list" rule now applies only to the mob pool and to a boss pool that is the last one holding parties.

Tests should pin down these points. "020" passed to the overload is saved as "20" when no matching key exists. An existing "020" key is reused by both the default and the explicit path. Non-integer and non-positive numbers throw without creating the file. A mob add ignores an invalid battle number. Removing the sole party of a boss key drops the key only when another key holds parties. The mob pool's last party still cannot be removed.

@@ -109,18 +109,32 @@
 
     /**
      * Appends an inline party to the tier's config and returns the new size of the target list.
-     * Boss parties always go under the tier's default battle number, for example "20" for tier 1.
+     * Boss parties go under the tier's default battle number, for example "20" for tier 1.
      * A missing file is first seeded from the bundled resource, as load does.
      */
     public static int addConfigParty(ResourceManager resourceManager, int tier, boolean bossPool, List<BattleFactoryRentalEntry> party) {
-        // Validates the party before touching disk, so a rejected call never seeds or rewrites the
-        // file.
+        return addConfigParty(resourceManager, tier, bossPool, null, party);
+    }
+
+    /**
+     * Same as the four-argument form, but boss parties go under bossBattleNumber when it is not
+     * null. The number must be a positive integer string. A file key that parses to the same
+     * number, such as an existing "020" for 20, is reused instead of adding a second key that
+     * toBossPools would collapse. Otherwise the key is written in canonical form. bossBattleNumber
+     * is ignored for mob parties.
+     */
+    public static int addConfigParty(ResourceManager resourceManager, int tier, boolean bossPool, String bossBattleNumber, List<BattleFactoryRentalEntry> party) {
+        // Validates the party and the battle number before touching disk, so a rejected call never
+        // seeds or rewrites the file.
         if (party == null || party.isEmpty()) {
             throw new IllegalArgumentException("Party is empty");
         }
         if (party.size() != 3) {
             throw new IllegalArgumentException("Battle Tower trainer party must contain exactly 3 Pokemon");
         }
+        int battleNumber = bossPool && bossBattleNumber != null
+                ? parseBossBattleNumber(bossBattleNumber)
+                : defaultBossBattleNumber(tier);
         ensureConfigFile(resourceManager, tier, ResourceLocation.fromNamespaceAndPath("cobblemonbattleplus", "battle_tower/trainer_pools/tier_" + tier + ".json"));
         TrainerPoolsFile file = loadConfigFile(tier);
         // An empty config file is replaced by a fresh object, which is then saved holding only the
@@ -129,9 +143,9 @@
             file = new TrainerPoolsFile();
         }
 
-        // bossPool creates the list under the default key if it is absent.
+        // bossPool creates the list under the chosen key if it is absent.
         List<TrainerPartyJson> target = bossPool
-                ? file.bossPool(String.valueOf(defaultBossBattleNumber(tier)))
+                ? file.bossPool(file.bossKeyFor(battleNumber))
                 : file.mobPool();
         // The party is stored inline with each member's own level. Because a positive inline level
         // beats levelOverride in DirectEntryJson.toEntry, added parties keep their levels on later
@@ -191,9 +205,11 @@
     }
 
     /**
-     * Returns false when there is no file, the index is out of range, or the party is the last one
-     * in its list, because load rejects an empty section. Asking for a boss pool
-     * that does not exist creates an empty list through bossPool, but nothing is saved in that
+     * Returns false when there is no file or the index is out of range. The last party of the mob
+     * pool is never removed, because load rejects an empty section. The last party of a boss pool
+     * is removed together with its battle number key, but only while another boss pool still holds
+     * a party, so boss pools added at other battle numbers can be dropped again. Asking for a boss
+     * pool that does not exist creates an empty list through bossPool, but nothing is saved in that
      * case.
      */
     public static boolean removeConfigParty(int tier, boolean bossPool, String bossBattleNumber, int configIndex) {
@@ -203,14 +219,27 @@
             return false;
         }
         // A null battle number falls back to the tier default key, matching where addConfigParty
-        // puts boss parties.
+        // puts boss parties, including a file key such as "020" that parses to the default.
+        String bossKey = bossBattleNumber == null
+                ? file.bossKeyFor(defaultBossBattleNumber(tier))
+                : bossBattleNumber;
         List<TrainerPartyJson> target = bossPool
-                ? file.bossPool(bossBattleNumber == null ? String.valueOf(defaultBossBattleNumber(tier)) : bossBattleNumber)
+                ? file.bossPool(bossKey)
                 : file.mobPool();
-        if (configIndex < 0 || configIndex >= target.size() || target.size() == 1) {
+        if (configIndex < 0 || configIndex >= target.size()) {
             return false;
         }
-        target.remove(configIndex);
+        if (target.size() == 1) {
+            // The last party of a boss pool goes together with its key, and only while another
+            // boss pool still holds a party, because load rejects an empty boss_pools section.
+            // The mob pool has no such way out.
+            if (!bossPool || !file.hasOtherBossParties(bossKey)) {
+                return false;
+            }
+            file.bossPools.remove(bossKey);
+        } else {
+            target.remove(configIndex);
+        }
         saveConfigFile(tier, file);
         return true;
     }
@@ -336,6 +365,42 @@
                 bossPools = new LinkedHashMap<>();
             }
             return bossPools.computeIfAbsent(battleNumber, ignored -> new ArrayList<>());
+        }
+
+        /**
+         * Returns the existing boss key that parses to battleNumber, such as "020" for 20, or the
+         * canonical string when there is none. Keys that do not parse are skipped here and left
+         * for load to reject.
+         */
+        String bossKeyFor(int battleNumber) {
+            if (bossPools != null) {
+                for (String key : bossPools.keySet()) {
+                    try {
+                        if (Integer.parseInt(key) == battleNumber) {
+                            return key;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Reported by toBossPools on the next load.
+                    }
+                }
+            }
+            return String.valueOf(battleNumber);
+        }
+
+        /**
+         * True when a boss key other than battleNumber holds at least one party, so dropping
+         * battleNumber still leaves a boss_pools section that load accepts.
+         */
+        boolean hasOtherBossParties(String battleNumber) {
+            if (bossPools == null) {
+                return false;
+            }
+            for (Map.Entry<String, List<TrainerPartyJson>> entry : bossPools.entrySet()) {
+                if (!entry.getKey().equals(battleNumber) && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -457,6 +522,24 @@
     }
 
     /**
+     * Reads a boss battle number given by a caller, trimming surrounding spaces. Anything that is
+     * not a positive integer is rejected before the file is touched, because a key like "final"
+     * would make every later load fail and a battle number of zero or below names no battle.
+     */
+    private static int parseBossBattleNumber(String bossBattleNumber) {
+        int battleNumber;
+        try {
+            battleNumber = Integer.parseInt(bossBattleNumber.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Battle Tower boss battle number must be an integer: " + bossBattleNumber);
+        }
+        if (battleNumber <= 0) {
+            throw new IllegalArgumentException("Battle Tower boss battle number must be positive: " + bossBattleNumber);
+        }
+        return battleNumber;
+    }
+
+    /**
      * Tier 1 maps to 20 and tier 2 to 40. Every other value, including tier 3 and out-of-range
      * tiers, maps to 50.
      */
